Today, tapping retry on a failed row calls the retry callback but leaves the row untouched. The button and the error text stay up until the adapter binds a new network state, so the user gets no sign that anything happened. Each further tap in that gap fires the callback again and can start duplicate reloads. The row should switch to its loading look at once when retry is tapped, and it should accept only one retry per shown failure. Whatever state is bound next stays authoritative and restores normal behaviour.

The holder's click listener does only one thing: it calls `retryCallback.invoke()`. The comment on the field says as much, that the callback is invoked on every retry click. The views change only in `bindTo`, which sets the progress animation, the retry button and the error message from the `NetworkState` it is handed. So between a tap and the next bind the row keeps showing its failure look. Take a row bound with status FAILED and message "timeout". Today it shows progress GONE, retry VISIBLE and message VISIBLE. After a tap it still shows exactly that, and a second or third tap calls the callback a second or third time.

Probably that is the cause of both symptoms. The adapters create this holder through `Companion.create(parent, this.retryCallback)` and call `bindTo(this.networkState)` when they rebind. The new RUNNING state reaches the row only after the paging layer has reacted and the adapter has notified a change. That gap is exactly when the user sees no feedback and is most likely to tap again.

The fix belongs in the holder, not in the callers. The holder owns the three views and the click listener, so it knows the moment a tap happens. I want a tap to do three things right away: show the progress animation, hide the retry button and the error message, and disable the button. It should then invoke the callback. A `retryPending` flag marks that a tap has been accepted, and any later click that still arrives returns early. The views are changed before `invoke()` on purpose. If a callback ever rebinds synchronously, the fresh `bindTo` runs after the optimistic look and wins. If the order were reversed, the optimistic look would overwrite the real state.

One alternative is to debounce with a timestamp. That would guess at how long a reload takes and would still let the button look live. Another is to push the guard into each adapter's callback. That would repeat the same logic in two places, and neither adapter has the views to update. The holder already has everything it needs.

`bindTo` stays the single source of truth. At its start it clears `retryPending` and calls `retry.setEnabled(true)`, and then it does its usual visibility and text work unchanged. Whatever state arrives next fully decides the row. RUNNING keeps the progress visible. FAILED brings back an enabled retry button, so a second failure can be retried once more. Null hides everything as before. Recycling is handled by the same reset, because a recycled holder always passes through `bindTo` before it is shown again. A pending flag from an earlier item therefore cannot leak into a new row.

The error message is hidden on tap, not left up. A RUNNING state with no message would hide it in `bindTo` anyway, so the instant look matches what the real bind will most likely produce. The text itself is left in the view because the next bind overwrites it. The Lottie view is only made visible, the same way `bindTo` does it today, so whatever play settings the layout gives it still apply.

With the new lines, the FAILED "timeout" row looks the same before the tap. After one tap it shows progress VISIBLE, retry GONE and disabled, message GONE, and the callback has run once. A second click delivered before the next bind is ignored. A later `bindTo` with FAILED and "again" gives progress GONE, retry VISIBLE and enabled, and message VISIBLE with "again". A `bindTo(null)` instead gives all three GONE with the flag cleared.

Beyond the listener and `bindTo`, a few other places have to change. The field comment on `retryCallback` becomes false, so it should say the callback runs once per accepted click. The header comment should describe the tap behaviour and the reset in `bindTo`. I also expose a small read-only `isRetryPending()` so tests and adapters can query the state without touching views. It adds nothing that callers must use. The call sites keep compiling and behave the same except for the intended suppression of repeat taps.

A test should build a holder from a view with the three ids and then bind FAILED with a message. It should perform two clicks on the retry button and assert that the callback ran once. It should also check that the progress is VISIBLE, the retry button is GONE and disabled, the message is GONE, and `isRetryPending()` is true. After a further `bindTo` with FAILED, it should assert that the button is VISIBLE and enabled, that the flag is false, and that another click invokes the callback again.

@@ -2,8 +2,9 @@
  * Shows a list row with the state of a network load: a progress animation while running, a retry
  * button after failure, and the error message whenever one is present. Companion.create inflates
  * the row layout and builds the holder. The constructor looks up the three views once and wires
- * the retry button to the given callback. bindTo then only toggles visibility and text for each
- * state it receives.
+ * the retry button to the given callback. A retry tap at once shows the progress animation,
+ * hides the button and the message, and ignores further taps until the next bindTo. bindTo
+ * clears that pending mark and then only toggles visibility and text for each state it receives.
  */
 package ir.ac.fenvoro.uupr.main.holders;
 
@@ -30,14 +31,21 @@
     private final Button retry;
     private final TextView errorMsg;
     /**
-     * Invoked on every retry click; the holder never calls it otherwise.
+     * Invoked once for each accepted retry click; the holder never calls it otherwise.
      */
     private final Function0<Unit> retryCallback;
+    /**
+     * Set when a retry click is accepted and cleared by the next bindTo call.
+     */
+    private boolean retryPending;
 
     public final void bindTo(NetworkState networkState) {
         // A null state hides all three views and clears the text. Example: status FAILED with
         // message "timeout" gives progress GONE, retry VISIBLE, message VISIBLE. Any status other
         // than RUNNING or FAILED hides both progress and retry.
+        // Every bind is authoritative: it ends any pending retry and re-enables the button.
+        retryPending = false;
+        retry.setEnabled(true);
         progressBar.setVisibility(Companion.toVisibility((networkState != null ? networkState.getStatus() : null) == NetworkStatus.RUNNING));
         retry.setVisibility(Companion.toVisibility((networkState != null ? networkState.getStatus() : null) == NetworkStatus.FAILED));
         errorMsg.setVisibility(Companion.toVisibility((networkState != null ? networkState.getMsg() : null) != null));
@@ -53,9 +61,33 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                NetworkStateViewHolder.this.retryCallback.invoke();
+                NetworkStateViewHolder.this.onRetryClicked();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the retry button. The first tap after a bind switches the row to its
+     * running look right away, disables the button and invokes the callback; further taps are
+     * ignored until the next bindTo call delivers a fresh state.
+     */
+    private void onRetryClicked() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retry.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        errorMsg.setVisibility(View.GONE);
+        retryCallback.invoke();
+    }
+
+    /**
+     * Whether a retry tap has been accepted since the last bindTo call.
+     */
+    public final boolean isRetryPending() {
+        return retryPending;
     }
 
     public static final class Companion {
